The plot worker's preparePlot method is hard to follow. It tests the same "recompute common peptides" flag twice in a row. It looks up the reference and aligned samples and counts their significant peptides with two near-identical copies of the same code. It also inlines the whole per-point fit correction loop between the two fit calls. The two count getters repeat the same "-1 when not recomputed" rule as well.

The method should read as a short sequence of steps. Counts, common peptides, calibration points and corrected differences must all come out exactly as they do now.

The worker's preparePlot does three separate jobs in one body. First, when mGetCommonPeptides is true, it fetches the experiment's samples and picks the reference and to-be-aligned samples by the configured indices, where an index of -1 means no sample. Second, still under the same flag, it counts the significant peptides of each selected sample, mirrors one count into the other when a sample is missing, and asks RtNormalizationTools for the common peptides hash. Third, after the points and a first fit are computed, it walks the points and subtracts the fitted correction from each difference before fitting again.

The flag is tested twice back to back, with nothing between the two blocks but two blank lines. The first block exists only to fill three locals, Sample[] samples, refSample and sample, which the second block then uses. There is no reason for the split. It also forces the locals to be declared null at the top of the method even when the flag is false and they are never used.

Inside the second block, the reference and aligned sides are handled by two copies of the same call to DbEngineScoring.getSignificantPeptidesCount. Each copy differs only in the sample and the field it writes. The lookup in the first block is duplicated the same way: "if index is not -1 take samples[index]". This is the clearest duplication in the file, and it is where a future change would have to be made twice.

I want to pull the whole flag-guarded part into its own private method that computes the common peptides. preparePlot then says "if the flag is set, compute the common peptides", and the rest of the method stays focused on points and fits. Inside that method, a small helper maps a configured index to a sample, returning null for -1 and samples[index] otherwise. A second helper counts a sample's significant peptides with the configured score method and threshold. Each side then becomes one lookup line and one guarded count line.

For the count guard I considered keeping the original test on the index being -1 rather than on the sample being null. That would bring back the repeated index comparison the helper is meant to hide. With the lookup helper, the sample is null exactly when the index is -1, assuming the experiment's samples array holds no null slots, which is probably always the case. A null slot would already have failed today inside the count call, so guarding on sample != null changes nothing for any input that works now. Whenever a sample is present, the count is assigned as before. When it is absent, the field keeps its previous value, which is the initial 0 because preparePlot runs once per worker from construct.

The mirroring of counts has to keep its order. The aligned count is replaced by the reference count when the aligned sample is missing, and only then is the reference count replaced by the aligned count when the reference sample is missing. I keep both assignments in that order in the new method, with the existing comments. Take mRefSample of -1 and mSample pointing at a sample with 120 significant peptides. Today refSample stays null and the reference count stays 0. The aligned count becomes 120 and is left as is, and the reference count then becomes 120. The new method does the same thing: the lookup yields null for the reference and the sample for the aligned side, the aligned count is 120, and the mirroring gives 120 and 120. If both indices are -1, both counts stay 0 in both versions.

The call to getCommonPeptidesHash moves unchanged, with the same arguments: refSample, sample, score method, threshold, this as the progress listener, and the 0 and 50 progress bounds. It still reassigns only the worker's mCommonPeptidesHash field. The comment saying the frame's hash is left alone stays true and moves along with the call.

The fit correction loop is the second target. Today it keeps a double rtCorrection declared outside the loop. For each point it picks either the linear model mA times the point plus mB or, for calibration method 4, the smoothed value at the same index. It then has two branches that both compute "delta minus something" and differ only in what is subtracted. I split this into a helper that returns the correction for a point index and a loop method that subtracts an offset. The offset is the correction itself in domain 1, or the correction minus the point otherwise. preparePlot keeps the two getFit calls and the calibration flag test in place, so the structure of "fit, correct, fit again" stays visible where it happens.

The arithmetic has to be identical, including floating point. In domain 1 the old line is delta minus rtCorrection, and the new one is delta minus offset with offset equal to rtCorrection. In other domains the old line is delta minus (rtCorrection minus point). The new one computes rtCorrection minus point into offset and then subtracts it, which is the same two operations in the same order. With mA of 1.02, mB of -0.5, a point at 30 and a difference of 0.4, the correction is 30.1. Outside domain 1 the offset is about 0.1 and the difference becomes about 0.3. In domain 1 the difference becomes about -29.7. Both results match the present loop. The loop bound stays mPointsCount rather than any array length, and the smoothed data is still read by point index, so the comments about those two facts move into the helpers unchanged.

The two count getters each repeat the ternary "mGetCommonPeptides ? field : -1". A private helper taking the count keeps that rule in one place, along with the comment explaining why -1 replaces the untouched zero. getCommonPeptides returns a hash rather than an int, so it keeps its own ternary. Forcing it through a generic helper would hide more than it saves.

Nothing public changes. The constructor, getCalResults, getCommonPeptides and both count getters keep their signatures and results. The frame that builds the worker and later passes getCommonPeptides, getCalResults and the two counts to setPlot gets the same values as today. The early return when the common peptides hash is empty stays in preparePlot. A false flag with a null hash from the frame would still fail at the size call, as the constructor comment warns. All new methods are private, and they call only what the file already calls: getSamples, getPeptides, getSignificantPeptidesCount, getCommonPeptidesHash and the CalibrationResults fields. No import is needed.

A test should pin down the count mirroring for each combination of missing samples: both present, reference missing, aligned missing and both missing. It should check that the getters return -1 when the flag is false. It should also check the corrected differences for both calibration domains and for method 4 against the smoothed data, using the example values above.

@@ -139,9 +139,7 @@
 	 * procedure. If it is not a valid value it returns -1.
 	 */
 	public int getRefSamplePeptidesCount() {
-		// The counts are filled only when the common peptides are recomputed, so -1 replaces the
-		// untouched zero value.
-		return (mGetCommonPeptides ? mRefSamplePeptidesCount : -1); 
+		return (validCount(mRefSamplePeptidesCount));
 	}
 
 	
@@ -156,7 +154,20 @@
 	 * procedure. If it is not a valid value it returns -1.
 	 */
 	public int getSamplePeptidesCount() {
-		return (mGetCommonPeptides ? mSamplePeptidesCount : -1); 
+		return (validCount(mSamplePeptidesCount));
+	}
+
+
+	/**
+	 * Returns the given peptides count if the set of common peptides
+	 * was recomputed as part of this worker, or -1 otherwise.
+	 * @param count The peptides count held by this worker.
+	 * @return The count, or -1 if it is not a valid value.
+	 */
+	private int validCount(int count) {
+		// The counts are filled only when the common peptides are recomputed, so -1 replaces the
+		// untouched zero value.
+		return (mGetCommonPeptides ? count : -1);
 	}
 
 
@@ -182,68 +193,8 @@
 	 */
 	private void preparePlot() {
 
-		Sample[] samples = null;
-		Sample refSample = null;
-		Sample sample = null;
-
 		if (mGetCommonPeptides) {
-
-			samples = mExperiment.getSamples(); 
-			// A sample index of -1 means no sample, and the reference sample is then left null.
-			if (mRtNormConfig.mRefSample != -1) {
-				refSample = samples[mRtNormConfig.mRefSample]; 
-			}
-
-			if (mRtNormConfig.mSample != -1) {
-				sample = samples[mRtNormConfig.mSample];
-			}
-
-		}
-				
-
-		if (mGetCommonPeptides) {
-
-			if (mRtNormConfig.mRefSample != -1) {
-				mRefSamplePeptidesCount = 
-					DbEngineScoring.getSignificantPeptidesCount(
-							refSample.getPeptides(),
-							mRtNormConfig.mScoreMethod,
-							mRtNormConfig.mScoreThreshold
-					);
-			}
-
-			if (mRtNormConfig.mSample != -1) {
-				mSamplePeptidesCount = 
-					DbEngineScoring.getSignificantPeptidesCount(
-							sample.getPeptides(),
-							mRtNormConfig.mScoreMethod,
-							mRtNormConfig.mScoreThreshold
-					);
-			}
-
-			// If one of the samples is missing, both counts are set to
-			// the same value, as if both samples had the same peptides count.
-			mSamplePeptidesCount = (sample == null ? 
-									mRefSamplePeptidesCount : 
-									mSamplePeptidesCount);
-			// This runs after the sample count was filled in, so the substitution never goes in a
-			// circle. If both samples are missing, both counts stay 0. For example, with no
-			// reference sample and 120 significant peptides in the sample, both counts become 120.
-			mRefSamplePeptidesCount = (refSample == null ? 
-										mSamplePeptidesCount : 
-										mRefSamplePeptidesCount);
-
-
-			// Only this worker's field is reassigned; the frame's hash is left as it was.
-			mCommonPeptidesHash = RtNormalizationTools.getCommonPeptidesHash(
-
-					refSample,
-					sample,
-
-					mRtNormConfig.mScoreMethod,
-					mRtNormConfig.mScoreThreshold,
-					this, 0, 50);
-
+			computeCommonPeptides();
 		}
 
 		// With no common peptides, mCalResults stays null, so callers of getCalResults must handle
@@ -262,35 +213,7 @@
 		if (mRtNormConfig.mCalibParams.mCalibration) {
 
 			// aplicar los parametros de fit
-
-			// RT points
-			double rtCorrection = 0;
-			// The loop is bounded by mPointsCount, not by the array lengths.
-			for (int i=0; i<mCalResults.mPointsCount; i++) {
-
-				// method 4 uses the smoothed data instead of the linear fit
-				if (mCalResults.mCalibrationMethod != 4) {
-					// Linear model a*x+b. For example, with mA=1.02, mB=-0.5 and a point at 30,
-					// the correction is 30.1.
-					rtCorrection = mCalResults.mA * mCalResults.mPoints[i] + 
-					mCalResults.mB;
-				} else {
-					// The smoothed data is read by point index, so it must follow the order of
-					// mPoints and hold at least mPointsCount values.
-					rtCorrection = mCalResults.mS.m_pdSmoothData[i];
-				}
-
-				// In domain 1 the correction is a predicted difference and is subtracted directly.
-				// Otherwise it is a predicted coordinate, and only its offset from the point is
-				// removed: a point at 30 with correction 30.1 loses 0.1 from its difference.
-				if (mRtNormConfig.mCalibDomain == 1) { 
-					mCalResults.mPointsDelta[i] = mCalResults.mPointsDelta[i] -
-					rtCorrection;
-				} else {
-					mCalResults.mPointsDelta[i] = mCalResults.mPointsDelta[i] -
-					(rtCorrection - mCalResults.mPoints[i]);
-				}
-			}
+			removeFitFromDeltas();
 
 			// Finally, the calibration points are fit again so that the 
 			// global shape is centered over the y-axis
@@ -302,4 +225,118 @@
 	}
 
 
+	/**
+	 * Looks up the reference and the to be aligned samples selected
+	 * in the configuration, counts their significant peptides and
+	 * identifies the peptides they have in common.
+	 */
+	private void computeCommonPeptides() {
+
+		Sample[] samples = mExperiment.getSamples();
+		Sample refSample = getConfiguredSample(samples, mRtNormConfig.mRefSample);
+		Sample sample = getConfiguredSample(samples, mRtNormConfig.mSample);
+
+		if (refSample != null) {
+			mRefSamplePeptidesCount = countSignificantPeptides(refSample);
+		}
+
+		if (sample != null) {
+			mSamplePeptidesCount = countSignificantPeptides(sample);
+		}
+
+		// If one of the samples is missing, both counts are set to
+		// the same value, as if both samples had the same peptides count.
+		mSamplePeptidesCount = (sample == null ? 
+								mRefSamplePeptidesCount : 
+								mSamplePeptidesCount);
+		// This runs after the sample count was filled in, so the substitution never goes in a
+		// circle. If both samples are missing, both counts stay 0. For example, with no
+		// reference sample and 120 significant peptides in the sample, both counts become 120.
+		mRefSamplePeptidesCount = (refSample == null ? 
+									mSamplePeptidesCount : 
+									mRefSamplePeptidesCount);
+
+
+		// Only this worker's field is reassigned; the frame's hash is left as it was.
+		mCommonPeptidesHash = RtNormalizationTools.getCommonPeptidesHash(
+
+				refSample,
+				sample,
+
+				mRtNormConfig.mScoreMethod,
+				mRtNormConfig.mScoreThreshold,
+				this, 0, 50);
+	}
+
+
+	/**
+	 * Returns the sample selected by a configured index.
+	 * @param samples The samples of the experiment.
+	 * @param index The configured sample index.
+	 * @return The sample, or <code>null</code> if the index is -1.
+	 */
+	private Sample getConfiguredSample(Sample[] samples, int index) {
+		// A sample index of -1 means no sample, and the sample is then left null.
+		return (index == -1 ? null : samples[index]);
+	}
+
+
+	/**
+	 * Counts the significant peptides of a sample using the configured
+	 * score method and threshold.
+	 * @param sample The sample whose peptides are counted.
+	 * @return The count of significant peptides.
+	 */
+	private int countSignificantPeptides(Sample sample) {
+		return (DbEngineScoring.getSignificantPeptidesCount(
+					sample.getPeptides(),
+					mRtNormConfig.mScoreMethod,
+					mRtNormConfig.mScoreThreshold
+				));
+	}
+
+
+	/**
+	 * Subtracts the current fit from the rt difference of every
+	 * calibration point.
+	 */
+	private void removeFitFromDeltas() {
+
+		// The loop is bounded by mPointsCount, not by the array lengths.
+		for (int i=0; i<mCalResults.mPointsCount; i++) {
+
+			double rtCorrection = getRtCorrection(i);
+
+			// In domain 1 the correction is a predicted difference and is subtracted directly.
+			// Otherwise it is a predicted coordinate, and only its offset from the point is
+			// removed: a point at 30 with correction 30.1 loses 0.1 from its difference.
+			double offset = (mRtNormConfig.mCalibDomain == 1 ? 
+								rtCorrection : 
+								rtCorrection - mCalResults.mPoints[i]);
+
+			mCalResults.mPointsDelta[i] = mCalResults.mPointsDelta[i] - offset;
+		}
+	}
+
+
+	/**
+	 * Returns the fitted correction for a calibration point.
+	 * @param i The index of the point.
+	 * @return The correction predicted by the current fit.
+	 */
+	private double getRtCorrection(int i) {
+
+		// method 4 uses the smoothed data instead of the linear fit
+		if (mCalResults.mCalibrationMethod != 4) {
+			// Linear model a*x+b. For example, with mA=1.02, mB=-0.5 and a point at 30,
+			// the correction is 30.1.
+			return (mCalResults.mA * mCalResults.mPoints[i] + mCalResults.mB);
+		}
+
+		// The smoothed data is read by point index, so it must follow the order of
+		// mPoints and hold at least mPointsCount values.
+		return (mCalResults.mS.m_pdSmoothData[i]);
+	}
+
+
 }
